When no evaluator can be made for a column filter, the report filter silently drops it, and nobody can tell why a custom report ignores a criterion. Log ignored filters, and offer optional detail on how accepted ones are tested. Report contents must not change.

The constructor walks the filter chain, calls makeEvaluator for each filter and pushes the result onto evaluatorList. A null result simply falls past the if block. The filter then never takes part in the selection, and nothing records that. Someone looking at a report with unexpected rows cannot tell a dropped criterion from one that was applied and matched. The accepted filters are hard to follow too: the comment above the call says types and values may have to change before an evaluator can be made, so the condition finally tested need not be the one that was requested.

I add an else branch that logs a warning, and a fine-level line for each filter that does get an evaluator. Throwing a GeneralException for the null case would be stricter, but the loop plainly tolerates null today, and reports that currently run would start to fail. I log here rather than where single records are tested, because the constructor runs once per report filter and per-record output would swamp the log. java.util.logging is enough, and the fine message is only built when that level is enabled.

clfCondition is probably rewritten inside makeEvaluator, so I copy it into requestedCondition before the call. For report type 5, column 12, data type 1 and condition 7 with a null result, the present lines say nothing. The new ones warn "Report type 5: filter on column 12 (data type 1, condition 7) has no evaluator and is ignored". If condition 13 comes back as 4 with an LtEvaluator, the fine line shows "condition 13 tested as 4 by LtEvaluator". Filter values stay out of both messages, since they are user input and the codes suffice to find the filter.

The order in which evaluators are chained stays as it is, and repository classes that call new ReportFilter(grr, head) need no change. A test should attach a handler and pin down one warning for a filter without an evaluator, none for an accepted one, and the requested code rather than the rewritten one in the text. It still has to be checked whether some string filter yields null on purpose; if so, warning may be too loud a level for it.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Evaluates each <B>data</B> record for a custom report 
@@ -36,6 +38,8 @@
    //
    // ====================================================================================
 
+   private static final Logger logger = Logger.getLogger(ReportFilter.class.getName());
+
    private GuiReportReq grr;
    private ColumnFilter filterList;
    
@@ -110,6 +114,8 @@
          // We may have to change type and values, before we can make an evaluator
          convertValueIDs(filter);
          
+         // The condition may be rewritten below, so keep the requested code for the log
+         int requestedCondition = filter.clfCondition;
          FilterEvaluator eval = makeEvaluator(filter, adjuster);
          if (eval != null)
          {
@@ -117,6 +123,18 @@
             // filters A, B, C are evaluated as C, B, A.
             eval.nextEvaluator = this.evaluatorList;
             this.evaluatorList = eval;
+            if (logger.isLoggable(Level.FINE))
+            {
+               logger.fine("Report type " + grr.reportType + ": filter on column " + filter.clfColumnID
+                  + ", condition " + requestedCondition + " tested as " + filter.clfCondition
+                  + " by " + eval.getClass().getSimpleName());
+            }
+         }
+         else
+         {
+            logger.warning("Report type " + grr.reportType + ": filter on column " + filter.clfColumnID
+               + " (data type " + filter.clfDataType + ", condition " + requestedCondition
+               + ") has no evaluator and is ignored");
          }
       }
    }
